A screen described through IntentBuilder can say which fragment goes in which container, but nothing about how that fragment should start. Every fragment it loads is created bare, so one that needs to know which item to show or which mode to open in must dig through its activity's intent, or the activity must subclass just to configure it. Let callers hand over starting arguments along with a fragment, so that it finds them in the usual way when it is created. Fragments added without arguments, and existing callers, must behave exactly as they do today.

FragmentInfo carries exactly two things, className and id, and addFragment fills it from a class and a container id. When loadFragments reaches an entry whose container is empty, it instantiates the class through the fragment factory and adds the result in a transaction straight away. Between those two steps nothing is handed to the fragment, and nothing could be, because the entry holds no more than a name and an id. A fragment that needs a parameter therefore has no channel of its own.

Android already has the right channel: a fragment's arguments, a Bundle that has to be set before the fragment is added and that the fragment manager keeps across recreation. loadFragments is the one place here that has the new instance in hand before the transaction, so that is where the arguments must be applied. The Bundle in turn has to travel with the entry in the intent, which makes FragmentInfo its natural home. A separate extra keyed by container id would also work, but it would put one description in two places that have to be kept in step.

Existing code must keep compiling. Other activities extend this one, and one settings activity reads the list under EXTRA_FRAGMENT_INFO_LIST itself, so it probably touches FragmentInfo directly. I keep the two-argument constructor and the two-argument addFragment, both passing null on to a longer form, and I leave className and id as they are. The longer addFragment keeps the generic return type, so chaining works the same way.

The parcel side needs care. The Bundle is written after the id and read back in the same position; writeBundle and readBundle both handle null, so an entry without arguments survives the trip as null. I read it with the class loader of FragmentInfo, because a Bundle may itself hold one of the app's own Parcelable classes, and the framework's loader would not find that. describeContents returns 0 today, which is right for a string and an int, but a Bundle can contain a file descriptor, so it should now report whatever the Bundle reports.

Take a caller that adds a fragment for some container and wants it to open with "mode" set to 2. Under the present lines the only things it can pass are the class and the id, and a fragment whose constructor sets nothing sees null from getArguments() in onCreate. With the new form the caller passes a Bundle holding mode = 2, the entry carries it, and getArguments().getInt("mode") gives 2. If the same caller uses the two-argument form, the entry's arguments are null, setArguments is never called, and getArguments() is still null.

Skipping the call for null is deliberate rather than just tidy. A fragment may give itself arguments in its constructor, and setting null over them would change what current callers get. When there are arguments, I give the fragment a new Bundle built from the stored one. Fragments do sometimes write into their arguments, and without the copy such a write would end up in the activity's own intent, where a later load into an emptied container would pick it up. The copy is shallow, so mutable objects inside the Bundle are still shared, which is the usual Bundle behaviour.

The check for an occupied container stays ahead of all this. A fragment restored after recreation is found by its container id and skipped, so it keeps the arguments the fragment manager saved for it. It also means that adding a second entry for a container already in use does not push new arguments into the fragment living there. That fits what loadFragments promises, since arguments describe how a fragment starts and are no means of updating a running one.

Tests should build an activity from an intent with one fragment carrying mode = 2 and check the value inside the fragment, then do the same without arguments and expect null. A FragmentInfo written to a Parcel and read back should keep its name, id and Bundle contents, with a null Bundle staying null. One more case should have the fragment change its arguments and verify that the entry in the intent still holds 2.

@@ -15,6 +15,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -61,33 +62,46 @@
     }
 
     /**
-     * A fragment class, and the id of the container view it goes in.
+     * A fragment class, the id of the container view it goes in, and the arguments it starts with.
      */
     public static class FragmentInfo implements Parcelable {
 
         public final String className;
         public final int id;
+        /**
+         * The fragment's arguments, or {@code null} to leave them as the fragment itself sets them.
+         */
+        @Nullable
+        public final Bundle arguments;
 
         public FragmentInfo(@NonNull String className, @IdRes int id) {
+            this(className, id, null);
+        }
+
+        public FragmentInfo(@NonNull String className, @IdRes int id, @Nullable Bundle arguments) {
             this.className = className;
             this.id = id;
+            this.arguments = arguments;
         }
 
         @Override
         public int describeContents() {
-            return 0;
+            // A bundle may hold file descriptors.
+            return arguments != null ? arguments.describeContents() : 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(className);
             dest.writeInt(id);
+            dest.writeBundle(arguments);
         }
 
         public static final Creator<FragmentInfo> CREATOR = new Creator<FragmentInfo>() {
             @Override
             public FragmentInfo createFromParcel(Parcel source) {
-                return new FragmentInfo(source.readString(), source.readInt());
+                return new FragmentInfo(source.readString(), source.readInt(),
+                        source.readBundle(FragmentInfo.class.getClassLoader()));
             }
 
             @Override
@@ -143,13 +157,22 @@
         /**
          * Adds a fragment, which {@link #loadFragments()} puts in the view {@code containerId}.
          */
-        @SuppressWarnings("unchecked")
         public <T extends IntentBuilder> T addFragment(@NonNull Class<? extends Fragment> fragmentClass,
                 @IdRes int containerId) {
+            return addFragment(fragmentClass, containerId, null);
+        }
+
+        /**
+         * Adds a fragment, which {@link #loadFragments()} puts in the view {@code containerId} after
+         * giving it a copy of {@code arguments}, if there are any.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends IntentBuilder> T addFragment(@NonNull Class<? extends Fragment> fragmentClass,
+                @IdRes int containerId, @Nullable Bundle arguments) {
             ArrayList<FragmentInfo> list = getIntent().getParcelableArrayListExtra(EXTRA_FRAGMENT_INFO_LIST);
             if (list == null)
                 list = new ArrayList<>();
-            list.add(new FragmentInfo(fragmentClass.getName(), containerId));
+            list.add(new FragmentInfo(fragmentClass.getName(), containerId, arguments));
             getIntent().putParcelableArrayListExtra(EXTRA_FRAGMENT_INFO_LIST, list);
             return (T) this;
         }
@@ -213,6 +236,7 @@
     /**
      * Adds each fragment of {@link #EXTRA_FRAGMENT_INFO_LIST} whose container holds none yet, so it
      * can be called again after more fragments were added, and leaves restored fragments alone.
+     * A fragment gets its arguments, if any were given, before it is added.
      */
     protected void loadFragments() {
         final ArrayList<FragmentInfo> list = getIntent().getParcelableArrayListExtra(EXTRA_FRAGMENT_INFO_LIST);
@@ -224,6 +248,9 @@
             if (fm.findFragmentById(info.id) != null)
                 continue;
             final Fragment fragment = fm.getFragmentFactory().instantiate(getClassLoader(), info.className);
+            // A copy, so that what the fragment writes to its arguments stays out of the intent.
+            if (info.arguments != null)
+                fragment.setArguments(new Bundle(info.arguments));
             fm.beginTransaction().add(info.id, fragment).commitNow();
         }
     }
